Entity services obtained through SimpleService can never be released. Once the first call for an entity class registers its bean definition and caches the bean, the service stays in the static map and in the application context for the life of the process. Nothing takes back that registration, and removing the definition by hand leaves the map handing out a discarded bean. Callers such as tests or modules that reload entities need a supported way to drop the service for one class. It must not touch beans that SimpleService never created, and the next request should build a fresh one. This should be exposed as `SimpleService.Release(entityClass)`.

Today `Get(Class<T>)` is the only path that touches the per-class cache. On a miss it fetches the `PostProcessor` from the application context and builds a root bean definition for `SimpleEntityService` with the entity class as constructor argument. It derives a bean name from the class's simple name, registers the definition through `postProcessor.getBeanDefinitionRegistry()`, asks the context for the bean and stores it in `simpleEntityServiceCache`. Every later call returns the cached instance. The map only grows, and the registry keeps every definition it was given.

That is a gap, not just untidiness. Suppose a caller removes the bean definition directly on the registry to get rid of a service. `Get` still finds the old instance in the static map and returns it, a bean the context no longer manages. Going the other way, nothing can clear the map entry either, because the field is private. There is therefore no consistent way to undo what `Get` did, and the work has to live in this class because only it knows both halves of the state.

I want one synchronized static method, `Release(Class<? extends BaseEntity>)`, that undoes a single `Get` registration. It removes the cache entry for the class. If there was one, it removes the bean definition under the same name from the same registry and returns true. If nothing was cached it returns false and touches nothing. Making it `static synchronized` puts it on the same monitor as `Get`, the `SimpleService` class object. A release can therefore never interleave with a registration for the same class, and the plain `HashMap` stays safe without switching to a concurrent map.

Removing the definition is what makes the context let go of the bean. In Spring's default bean factory, `removeBeanDefinition` resets the definition and destroys the singleton cached under that name. The registry handed out by `PostProcessor` is probably the context's own factory, since `Get` registers there and then resolves the bean through `Application.getApplicationContext()`. I hold the registry in a local variable typed `BeanDefinitionRegistry`, which needs one new import. That works whether the accessor declares the interface or a concrete factory. I guard the removal with `containsBeanDefinition`, because removing an absent name throws `NoSuchBeanDefinitionException` and a missing definition should not make release fail.

The bean name has to match exactly between registration and removal. So I move the derivation out of `Get` into a private helper, `beanNameOf`, and both methods call it. The explanatory comment about `Introspector.decapitalize` moves with it. That keeps a single source of truth: for an entity class named `Order` the helper gives `orderSimpleEntityService`, and for a class named `URL` the decapitalize rule keeps `URLSimpleEntityService` unchanged. Names produced by `Get` do not change, so existing registrations and anything that looks beans up by those names behave as before.

I considered taking the bean out of the context by any name derived from the class, whether or not it was cached. I reject that. A bean with the same name might have been registered by someone else, and `Release` should only undo what `Get` did. Keying the decision on the cache entry gives that guarantee: a class never handed out by `Get` has no entry, so `Release` returns false and leaves the registry alone. I also considered a bulk variant that clears every class at once. One class at a time covers the need, and a caller can loop over the classes it owns.

A concrete run shows the difference. At present, calling `Get(Order.class)` twice returns the same instance, and nothing else can be done. With the new method, `Get(Order.class)` registers `orderSimpleEntityService` and returns instance A. Then `Release(Order.class)` returns true, drops the map entry and removes the definition. A second `Release(Order.class)` returns false because the map no longer holds the class. A later `Get(Order.class)` misses the cache, registers `orderSimpleEntityService` again without a name clash, because the old definition is gone, and returns a new instance B that is not A. Calling `Release(Category.class)` before any `Get(Category.class)` simply returns false.

Some edges need thought. `SimpleEntityService` builds its DAO through `SimpleDAO.Get(entityClass)`, which probably caches DAOs per class on its own. Releasing the service therefore probably leaves the DAO where it is, and the new service will likely reuse it. That is acceptable, since the DAO holds no reference back to the service. Callers that kept a reference to the released service still hold the old object. Its bean lifecycle has ended, so those callers should fetch again through `Get`. I say that in the method's comment without enforcing anything. The base service and its static field are unaffected; it is a normal `@Service` and not part of this registration scheme.

Comments elsewhere in the class become wrong and need updating. The class header says entity services are made on demand and cached, but says nothing about undoing that, so it gains a sentence describing release. The javadoc on `simpleEntityServiceCache` claims the map is read and filled only inside the synchronized `Get`. It is now also emptied inside the synchronized `Release`, and the comment has to say so and say why that is still safe.

Callers are not affected otherwise. The existing use `SimpleService.Get(Category.class)` compiles and returns the same kind of object as before. `Get` behaves identically: same bean name, same registration, same cache behaviour. Only the name computation now runs through the helper.

A test should pin down several things. `Release` returns true exactly once after a `Get`. It returns false for a class never requested and false on a repeated release. A `Get` after `Release` succeeds without a duplicate registration error and returns a different instance. After release, the context no longer contains a definition named `categorySimpleEntityService` while `Category` is released. A release for one class should leave the cached service of another class identical to what `Get` returned before.

@@ -3,7 +3,9 @@
  * instance of each. Entity services are made on demand: the first request for an entity class
  * registers a new bean definition with the class as constructor argument, has the application
  * context create the bean, and caches it per class. Later calls for that class return the cached
- * bean. The base service is a Spring @Service, looked up from the context once and then kept in a
+ * bean. Release undoes this for one class: it drops the cached service, removes its bean
+ * definition so the context discards the bean, and lets the next request create a fresh one.
+ * The base service is a Spring @Service, looked up from the context once and then kept in a
  * static field.
  */
 package com.ixvovio.support.service;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.stereotype.Service;
 
 public class SimpleService {
@@ -52,8 +55,9 @@
     }
 
     /**
-     * A plain HashMap, read and filled only inside the synchronized Get, so concurrent first calls
-     * for one class register the bean once.
+     * A plain HashMap, read and filled only inside the synchronized Get and emptied per class only
+     * inside the synchronized Release, so concurrent first calls for one class register the bean
+     * once and a release never races a registration.
      */
     private static Map<Class, SimpleEntityService> simpleEntityServiceCache = new HashMap<>();
     private static SimpleBaseService simpleBaseService;
@@ -71,10 +75,7 @@
             BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(SimpleEntityService.class);
             builder.addConstructorArgValue(entityClass);
 
-            // Example: for an entity class named Order the bean is orderSimpleEntityService. A
-            // name starting with two capitals, such as URL, keeps its case.
-            String beanName = Introspector.decapitalize(entityClass.getSimpleName() + SimpleEntityService.class.getSimpleName
-                    ());
+            String beanName = beanNameOf(entityClass);
             postProcessor.getBeanDefinitionRegistry().registerBeanDefinition(beanName, builder.getBeanDefinition
                     ());
 
@@ -82,6 +83,29 @@
             simpleEntityServiceCache.put(entityClass, service);
         }
         return service;
+    }
+
+    /**
+     * 释放一个简单实体服务
+     * Drops the cached service for the entity class and removes its bean definition, which makes
+     * the context discard the bean. The next Get for the class registers and creates a new one.
+     * Classes that were never handed out by Get are left alone, even if a bean of the same name
+     * exists. References to a released service still point at the old, discarded bean.
+     * @param entityClass
+     * @return true if a service was cached for the class and has been released
+     */
+    public static synchronized boolean Release(Class<? extends BaseEntity> entityClass) {
+        SimpleEntityService service = simpleEntityServiceCache.remove(entityClass);
+        if (service == null) {
+            return false;
+        }
+        PostProcessor postProcessor = Application.getApplicationContext().getBean(PostProcessor.class);
+        BeanDefinitionRegistry registry = postProcessor.getBeanDefinitionRegistry();
+        String beanName = beanNameOf(entityClass);
+        if (registry.containsBeanDefinition(beanName)) {
+            registry.removeBeanDefinition(beanName);
+        }
+        return true;
     }
 
     /**
@@ -97,4 +121,13 @@
         }
         return simpleBaseService;
     }
+
+    /**
+     * Name of the bean definition that Get registers and Release removes for an entity class.
+     * Example: for an entity class named Order the bean is orderSimpleEntityService. A name
+     * starting with two capitals, such as URL, keeps its case.
+     */
+    private static String beanNameOf(Class<?> entityClass) {
+        return Introspector.decapitalize(entityClass.getSimpleName() + SimpleEntityService.class.getSimpleName());
+    }
 }
